On the album, artist and genre detail screens, the tall cover header takes its height from the screen width alone. In landscape or in a short split-screen window it can be taller than the window itself, so the screen opens on nothing but artwork and the songs sit below the edge.

Please make the header fit the window it is in, so that part of the list is always in view on opening. It should adjust when the window changes size while the screen is open, and a collapsed header should stay collapsed. Ordinary portrait windows should look as they do today.

The tall header is sized once, in the branch of `setupViews` for ids -5, -4 and -8. The code takes the `AppBarLayout.LayoutParams` of `collapsingToolbar` and sets the height to `ScreenUtils.getScreenWidth(activity) * 0.6f`. Nothing in that calculation looks at how much vertical room there is. That is a sensible rule for a phone held upright and a poor one for any window that is wider than it is tall.

Two inputs show it. A portrait window of 1080 by 2160 px gives 648 px, which is 30% of the height and leaves plenty for the list. Turn the same kind of device sideways, say 2400 by 1080 px, and the formula gives 1440 px. The header is then 360 px taller than the window, so the screen shows cover art only and the songs start somewhere below the bottom edge until the user scrolls.

The width rule itself is worth keeping, because it sets the proportions people see in portrait. What is missing is an upper bound tied to the window height. I choose half the window height, so that the list gets roughly the other half on opening. With that bound the 2400 by 1080 case becomes the smaller of 1440 and 540, which is 540 px, and the 1080 by 2160 case becomes the smaller of 648 and 1080, which is still 648 px.

The bound starts to matter when 60% of the width exceeds half the height, meaning the width is more than five sixths of the height. Ordinary portrait phones are far from that. An almost square window, such as an unfolded device at 1800 by 2000 px, does change a little, from 1080 to 1000 px. I accept that, since it is the same rule applied evenly and not a special case for orientation.

A pure orientation check would be the obvious alternative: use one ratio in portrait and another in landscape. It misses split screen, where a window can be short without the device being turned, and it jumps at the boundary. Collapsing the header on opening in landscape would also bring the songs into view, but it hides the cover that this header exists to show. A height limit handles all of these windows with one comparison.

Very short windows need a floor. Half of a tiny window could come close to the toolbar's own height, and then there would be nothing left to collapse and no visible cover. I set the floor at 120 dp. At density 3 that is 360 px, so a window 2400 px wide and 600 px high gets 360 px instead of 300. The floor only raises the limit and the width rule is applied last, so the result is never taller than what the present formula gives.

For the window height I read `heightPixels` from the display metrics of the activity's resources. Those metrics describe the space the app has, which is what matters in split screen. For the width I keep calling `ScreenUtils.getScreenWidth(activity)`, so that portrait heights come out of the same number and the same cast to `int` as now. I go through `activity` and not the fragment's own `getResources()`, because the latter throws when the fragment is not attached, while `activity` is already relied on at this point.

Sizing once is not enough if the hosting activity handles rotation itself, because the view then survives and keeps the old height. I have not established that the host does so, and it still has to be checked in the manifest. If the activity is recreated instead, `setupViews` runs again and picks up the right height anyway. Handling `onConfigurationChanged` covers the first situation and costs nothing in the second.

That handler must leave the plain-header sets alone. The `else` branch next to the sizing code calls `collapsingToolbar.setTitleEnabled(false)` for them, so `isTitleEnabled()` already tells the two kinds apart and I need no second list of ids. It also has to tolerate arriving before the views are bound, when `collapsingToolbar` is still null.

Resizing a collapsed header has a catch. `AppBarLayout` keeps its pixel offset across a layout and only clamps it to the new range. Suppose the toolbar is 168 px high and the header is collapsed in landscape at 540 px, which is an offset of -372. In portrait the header is 648 px and the range is 480, so an offset of -372 leaves 108 px of cover hanging open. The user would see a half-open header after a rotation they made while reading the list.

So I need to know whether the header was fully collapsed before the change. `onOffsetChanged` already has the offset and the total range at hand, and it is the natural place to record it: collapsed means the range is positive and the offset has reached it. When the height really changes and that flag is set, `setExpanded(false, false)` makes the bar collapse again, without animation, against the new range. A fully open header has offset 0 and stays open, and a partly scrolled one keeps whatever offset the library allows.

To call `setExpanded` I need the app bar itself. Today `initViews` looks it up, registers the listener on it and lets the reference go, so I keep it in a field there. The sizing helper reports whether it changed the height, which lets a configuration change that leaves the size alone, such as a keyboard being attached, pass without touching the layout or the scroll position.

I leave the cover bitmap as it is after a resize. `ImageLoader` probably picks a size for the view at load time, so a cover loaded in portrait may look a little softer when stretched across a landscape header. That is a matter of sharpness, and reloading would risk a flicker on every rotation. The other assumption to check is that `ScreenUtils.getScreenWidth` returns the current width after a rotation and does not hold on to an earlier one.

A test should pin down the height for an upright window (1080 by 2160 gives 648), a wide one (2400 by 1080 gives 540) and a very short one where the 120 dp floor applies. It should also collapse the header, change the window size and confirm that no cover is left open, then confirm that a plain-header set keeps its height. An existing test finds `AlbumDetailFragment` on its screen by class, so the class name and its public entry points stay as they are.

@@ -8,8 +8,10 @@
  */
 package app.main;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,28 @@
 public class AlbumDetailFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Height of the tall header as a share of the screen width.
+     */
+    private static final float HEADER_WIDTH_RATIO = 0.6f;
+    /**
+     * Largest share of the window height the tall header may take, so that the list below it
+     * stays in view in landscape and split screen.
+     */
+    private static final float HEADER_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * The window height limit never goes below this, so that a very short window still has some
+     * cover to show and to collapse.
+     */
+    private static final int HEADER_MIN_HEIGHT_DP = 120;
+
+    private AppBarLayout headerAppBar;
+    /**
+     * True while the header is scrolled up completely. It is kept by onOffsetChanged and read
+     * when the window changes size.
+     */
+    private boolean headerCollapsed;
+
+    /**
      * Set being shown. It is read once in initViews and then changed in place: loadData sets its
      * artwork path and rename events set its name.
      */
@@ -85,10 +109,7 @@
         toolbar.setTitleTextAppearance(activity, R.style.AppToolbarTitle);
 
         if (mediaSet.getId() == -5 || mediaSet.getId() == -4 || mediaSet.getId() == -8) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            // Header height is 60% of the screen width; for example, 1080 px wide gives 648 px.
-            params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.6f);
-            collapsingToolbar.setLayoutParams(params);
+            applyHeaderHeight();
 
             coverImage.setMaskColor(0x1A000000);
             ImageLoader.load(coverImage, mediaSet, getDefaultCover(mediaSet.getId()));
@@ -152,6 +173,34 @@
         }
     }
 
+    /**
+     * Header height is 60% of the screen width, limited to half of the window height. For example,
+     * a 1080 x 2160 px window gives 648 px, and a 2400 x 1080 px window gives 540 px instead of
+     * 1440 px.
+     */
+    private int calculateHeaderHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int preferredHeight = (int) (ScreenUtils.getScreenWidth(activity) * HEADER_WIDTH_RATIO);
+        int minHeight = Math.round(HEADER_MIN_HEIGHT_DP * metrics.density);
+        int maxHeight = Math.max(minHeight, (int) (metrics.heightPixels * HEADER_MAX_HEIGHT_RATIO));
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    /**
+     * Sizes the tall header for the current window. Returns false when it already has the right
+     * height and nothing was changed.
+     */
+    private boolean applyHeaderHeight() {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        int height = calculateHeaderHeight();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        collapsingToolbar.setLayoutParams(params);
+        return true;
+    }
+
     private void onBackClicked(View view) {
         goBack();
     }
@@ -197,7 +246,8 @@
         collapsingToolbar.setContentScrimColor(lightTheme ? Color.BLACK : Color.TRANSPARENT);
         collapsingToolbar.setStatusBarScrimColor(Color.TRANSPARENT);
         coverImage = (MaskImageView) view.findViewById(R.id.musicset_album);
-        ((AppBarLayout) rootView.findViewById(R.id.appbar_layout)).addOnOffsetChangedListener(this);
+        headerAppBar = (AppBarLayout) rootView.findViewById(R.id.appbar_layout);
+        headerAppBar.addOnOffsetChangedListener(this);
         setupViews();
     }
 
@@ -254,6 +304,23 @@
         }
     }
 
+    /**
+     * Fits the tall header to the new window size when the activity is kept across the change.
+     * Plain headers have the collapsing title turned off and keep their height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (collapsingToolbar == null || !collapsingToolbar.isTitleEnabled()) {
+            return;
+        }
+        // The app bar keeps its pixel offset over a resize, which would leave a collapsed header
+        // partly open once it becomes taller. Collapsing it again uses the new scroll range.
+        if (applyHeaderHeight() && headerCollapsed) {
+            headerAppBar.setExpanded(false, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         DialogUtil.dismiss();
@@ -292,6 +359,7 @@
         int offset = Math.abs(verticalOffset);
         float totalScrollRange = appBarLayout.getTotalScrollRange();
         float percent = totalScrollRange > 0 ? Math.abs(offset) / totalScrollRange : 0;
+        headerCollapsed = totalScrollRange > 0 && offset >= totalScrollRange;
         if (!lightTheme) {
             coverImage.setAlpha(1 - percent);
         }
